Saved calculator inputs are keyed by the category, tag and formula name extras, so the same formula opened from two different entries keeps two separate sets of inputs. Launchers should be able to name a shared key so such entries reuse one saved state.

Today onStart and onStop each read the "category", "formulaname" and "formulatag" extras, join them as config + formulatag + category, and pass the result through StringUtils.toKey. The panel then loads or saves its inputs under that key unless "istest" is set. Because the category is part of the key, a formula listed under two categories ends up with two independent stores. A user who fills it in from one place finds it empty from the other. There is no way for the launching code to say that two entries belong together.

I want an optional "prefskey" extra. When it is present and non-empty, it becomes the key. Otherwise the key is built exactly as today. I could leave the key building where it is and add the check in both lifecycle methods, but the two copies are already identical, and doubling the branch invites drift between load and save. A mismatch there would silently lose inputs. So I move the computation into one private prefsKey method that onStart and onStop both call. The comment that explains the odd local names goes with it. I still pass the override through StringUtils.toKey, so keys keep the same normalised form that stored preferences already use.

Some edge cases need care. An empty "prefskey" counts as absent, so a caller that puts an empty string gets the old behaviour rather than a blank key. The "istest" switch still suppresses both load and save. The existing null checks on key and panel remain at the call sites. formulaIndex is still read in onStart, and the formula button logic is untouched. The header comment describes the key as built from three extras, so it has to mention the override too.

Take extras "A", "t" and "B" with no "prefskey". Both the present and the new code pass "AtB" to toKey, so existing saved inputs are still found. With "prefskey" set to "ellipse", both lifecycle methods use toKey("ellipse") whatever the category is. A test should pin down that two launches with different categories but the same "prefskey" read back each other's inputs, and that a launch without it keeps its old key.

@@ -4,7 +4,8 @@
  * TabPanel, and the panel's keyboard is then appended below it. Calculate and clear clicks are
  * forwarded to the panel. The formula button opens a dialog showing the string resource whose id
  * arrives as "formulastr". Panel inputs are loaded from preferences in onStart and saved in onStop
- * under one key built from three extras, unless "istest" is set.
+ * under one key, taken from the "prefskey" extra when that is non-empty and otherwise built from
+ * three extras, unless "istest" is set.
  */
 package com.melririx.worksite.project.formula.ac;
 
@@ -155,18 +156,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The names stand as used: the "category" extra goes into config and "formulaname" into
-        // category. For example "A", "t" and "B" give the string "AtB" for toKey, and a missing
-        // extra joins in as the text "null".
-        String config = extras.getString("category");
-        String category = extras.getString("formulaname");
-        String formulatag = extras.getString("formulatag");
         formulaIndex = extras.getInt("formulastr", 0);
 
         final boolean isTest = extras.getBoolean("istest", false);
         if (!isTest) {
             //非测试状态都读取
-            String key = StringUtils.toKey(config + formulatag + category);
+            String key = prefsKey();
             if (key != null && panel != null)
                 panel.loadPrefs(key);
         }
@@ -181,16 +176,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        final boolean isTest = extras.getBoolean("istest", false);
+        if (!isTest) {
+            //非测试状态都保存
+            String key = prefsKey();
+            if (key != null && panel != null)
+                panel.savePrefs(key);
+        }
+    }
+
+    /**
+     * Key for loading and saving panel inputs. A non-empty "prefskey" extra lets several entries
+     * share one set of inputs. Otherwise the names stand as used: the "category" extra goes into
+     * config and "formulaname" into category. For example "A", "t" and "B" give the string "AtB"
+     * for toKey, and a missing extra joins in as the text "null".
+     */
+    private String prefsKey() {
+        String shared = extras.getString("prefskey");
+        if (shared != null && shared.length() > 0)
+            return StringUtils.toKey(shared);
         String config = extras.getString("category");
         String category = extras.getString("formulaname");
         String formulatag = extras.getString("formulatag");
-        final boolean isTest = extras.getBoolean("istest", false);
-        if (!isTest) {
-            //非测试状态都保存
-            String key = StringUtils.toKey(config + formulatag + category);
-            if (key != null && panel != null)
-                panel.savePrefs(key);
-        }
+        return StringUtils.toKey(config + formulatag + category);
     }
 
 }
